The test suite always boots its own Elasticsearch node inside the JVM, on random ports, into a temporary directory that is wiped when the JVM exits. So a developer cannot run the tests against a node they already have running locally. That makes it hard to look at what the tests indexed afterwards, or to skip the start-up cost on repeated runs.

Setting -Des.test.httpPort and -Des.test.transportPort should make the tests use the node already listening on those localhost ports, and leave it running. The run should fail at once with a clear message if only one of the two is set, or if that node is not a usable yellow "poi-processor" cluster. Without the properties, nothing changes.

Today `httpUri()` does one thing on its first call. It picks two free ports and builds a single-node `ElasticsearchClusterRunner` named "poi-processor" in a fresh temp directory. It waits for yellow, registers a shutdown hook that closes and cleans the runner, sets `es.hosts` to `localhost:<transportPort>`, and caches `http://localhost:<httpPort>/`. Every path into the node goes through this, including `transportPort()` and `request()`. So there is no way to aim the suite at anything else, and whatever the tests wrote disappears with the JVM.

I want an opt-in that reuses a node the developer already runs. Callers use the node in two ways. They use the HTTP URI through `httpUri()` and `request()`. They also use the transport port, because several tests spawn child JVMs with `-Des.hosts=localhost:` plus `transportPort()`. Those child commands hard-code localhost, so a full host URI would be misleading. The honest knob is a pair of localhost ports. I read them with `Integer.getInteger` as `es.test.httpPort` and `es.test.transportPort`, and hold the names and the cluster name in constants. The cluster name also feeds the runner's `clusterName(...)`, so the embedded and external paths cannot drift apart.

I also considered a single property holding a full URI, or reusing `es.hosts` as the switch. The first breaks the child-JVM commands for any host other than localhost. The second is wrong because `httpUri()` itself overwrites `es.hosts`, and a stray value from the environment would silently change behaviour. Two explicit ports, both required, are the least surprising choice.

Setting exactly one of the two is almost certainly a mistake. Quietly starting an embedded node in that case would hide it. So the new branch in `httpUri()` runs as soon as either property is present, and the adopting method throws an `IllegalStateException` that names both properties when one is missing. When both are present, the method does not trust the ports blindly. The embedded path calls `ensureYellow()`, so the external path asks `_cluster/health?wait_for_status=yellow&timeout=30s` over HTTP. It rejects the node if the compact JSON lacks `"cluster_name":"poi-processor"` or contains `"timed_out":true`. The cluster name matters because the child JVMs pass `-Des.cluster.name=poi-processor`, and ClientHelper probably expects the same name, so a transport client would fail much later and far less clearly. Only after the check passes does the method set `transportPort`, `es.hosts` and `httpUri`. A failed check leaves `httpUri` null, and the next call tries again.

The external node gets no shutdown hook and no `clean()`. Leaving it running with its data intact is the whole point, so the class comment has to say so. The existing sentence about stopping when the JVM exits stays true only for the embedded case.

The health check needs the same read-the-body-even-on-error logic that `request()` already has. I pull that into a small private reader that takes the connection and returns the body from the input stream, or from the error stream when the code is 400 or more. I can't simply call `request()` from inside `httpUri()`. `request()` calls `httpUri()` first, and `httpUri` is still null at that point, so it would recurse into the adoption path. With the shared reader, `request()` behaves exactly as before: same method, same optional x-ndjson body, same body text for errors.

Take two examples. With no properties, the first call starts the embedded node on, say, HTTP port 51234 and transport port 51235. It returns "http://localhost:51234/" and sets `es.hosts` to "localhost:51235", the same as today. With `-Des.test.httpPort=9200 -Des.test.transportPort=9300` and a yellow "poi-processor" node running, no runner or temp directory is created. `httpUri()` returns "http://localhost:9200/", `transportPort()` returns 9300, and `es.hosts` becomes "localhost:9300". If that node's cluster is called "elasticsearch", the first call instead throws a message quoting the health body. With only `-Des.test.httpPort=9200`, it throws before any HTTP request is made.

One edge case: if nothing listens on the given HTTP port, the connection simply fails with an IOException from `getResponseCode()`. That is already a clear enough failure, since `httpUri()` declares IOException. Tests against an external node share its state across runs, so index-name collisions become the developer's concern. Tests that create dated indices with PUT may then see "already exists" bodies. That is inherent to the option and not something this class should try to hide.

A test could pin down the two-properties rule and the embedded default. The only visible effect of the default is that it produces a localhost URI ending in "/" and a matching `es.hosts`. Once `httpUri` is cached, the rule and the external path can only be exercised in a fresh JVM, so I would leave those checks to a child-process test rather than to one of the shared-node tests.

@@ -17,8 +17,15 @@
  * One Elasticsearch 5.6 node for the whole test run, started inside the test JVM on free ports
  * with the cluster name that ClientHelper's settings expect. It points ClientHelper at itself
  * through the es.hosts system property and stops when the JVM exits.
+ * <p>
+ * With -Des.test.httpPort and -Des.test.transportPort both set, no node is started: the tests use
+ * the node already listening on those localhost ports, which must reach yellow and carry the same
+ * cluster name. That node is left running and its data is left in place.
  */
 public final class EsTestNode {
+    private static final String CLUSTER_NAME = "poi-processor";
+    private static final String HTTP_PORT_PROPERTY = "es.test.httpPort";
+    private static final String TRANSPORT_PORT_PROPERTY = "es.test.transportPort";
     private static String httpUri;
     private static int transportPort;
 
@@ -28,13 +35,19 @@
     /** The node's HTTP base URI, ending in "/"; starts the node on first call. */
     public static synchronized String httpUri() throws IOException {
         if (httpUri == null) {
+            Integer externalHttpPort = Integer.getInteger(HTTP_PORT_PROPERTY);
+            Integer externalTransportPort = Integer.getInteger(TRANSPORT_PORT_PROPERTY);
+            if (externalHttpPort != null || externalTransportPort != null) {
+                useExternal(externalHttpPort, externalTransportPort);
+                return httpUri;
+            }
             int httpPort = freePort();
             transportPort = freePort();
             ElasticsearchClusterRunner runner = new ElasticsearchClusterRunner();
             runner.onBuild((i, settings) -> {
                 settings.put("http.port", String.valueOf(httpPort));
                 settings.put("transport.tcp.port", String.valueOf(transportPort));
-            }).build(newConfigs().numOfNode(1).clusterName("poi-processor")
+            }).build(newConfigs().numOfNode(1).clusterName(CLUSTER_NAME)
                     .basePath(Files.createTempDirectory("es-test").toString()));
             runner.ensureYellow();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -56,6 +69,23 @@
         return transportPort;
     }
 
+    /** Adopts the node already listening on the given localhost ports, after checking it is usable. */
+    private static void useExternal(Integer httpPort, Integer transport) throws IOException {
+        if (httpPort == null || transport == null) {
+            throw new IllegalStateException("Set both -D" + HTTP_PORT_PROPERTY + " and -D" + TRANSPORT_PORT_PROPERTY
+                    + " to use a running node, or neither to start one");
+        }
+        String uri = "http://localhost:" + httpPort + "/";
+        String health = read((HttpURLConnection) new URL(uri + "_cluster/health?wait_for_status=yellow&timeout=30s")
+                .openConnection());
+        if (!health.contains("\"cluster_name\":\"" + CLUSTER_NAME + "\"") || health.contains("\"timed_out\":true")) {
+            throw new IllegalStateException("The node on " + uri + " is not a yellow " + CLUSTER_NAME + " cluster: " + health);
+        }
+        transportPort = transport;
+        System.setProperty("es.hosts", "localhost:" + transportPort);
+        httpUri = uri;
+    }
+
     /** The response body (an error's too) of method on the node's path, with an optional x-ndjson body. */
     public static String request(String method, String path, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(httpUri() + path).openConnection();
@@ -67,6 +97,11 @@
                 out.write(body);
             }
         }
+        return read(c);
+    }
+
+    /** The body of the connection's response, or of its error if the status is 400 or more. */
+    private static String read(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
